When the banner stops flipping or jumps without animating, nothing records why. A page switch can land on an item outside the current data. An automatic flip can fire before the banner has a width, which gives a zero-length slide. A flip with no data is dropped silently. Please add log output for these cases, and a debug trace of each switch, so the carousel can be diagnosed on a device.

Every switch goes through animateSwitch. It copies nextView.position into currentPosition, computes percent from dragOffset and maxX, clamps percent to 1 and derives the duration as 400 × (1 − percent). None of this leaves a trace. Two inputs quietly give odd results. The first is a next page whose position does not fit the data. That can happen when setData swaps in a shorter array after prepareSwitch has already filled the hidden page. currentPosition then points past the end and the indicator has nothing to mark. The second is a maxX of zero. showNextPage passes viewSwitcher.getWidth(), which is probably still 0 if the timer fires before the first layout. Then 0 / 0 is NaN. The clamp `percent > 1` is false for NaN, and `(long) (400 * NaN)` becomes 0, so the page snaps with no slide and nothing says why. showNextPage also returns early when getDataCount() is 0, so a carousel with no data never flips and shows no sign of the reason.

I want diagnostics that describe the switch itself rather than generic entry and exit logging. The case that matters is a position outside the range 0 to dataCount − 1, so I warn about that right after currentPosition is assigned. I keep the previous position so the trace can show where the switch came from. A non-positive maxX gets its own warning, because it is the root cause of the zero duration. A NaN check alone would miss a negative width. The full summary of positions, direction, dragOffset, maxX, percent and duration goes to debug level, guarded by Log.isLoggable. Auto-scroll calls this every three seconds, and the string concatenation should not run when nobody reads it. The empty-data return in showNextPage gets one debug line. It is an expected state before the first setData, so a warning there would be noise.

I use android.util.Log with a class-level TAG, which needs one new import and one constant. This changes no behaviour. The clamp, the animations, the listener call and the early return all stay as they are. No caller sees a difference in return values or in the order of calls. getDataCount takes lock, which animateSwitch did not take before. It already runs on the UI thread beside the drawing code, and the lock is not reentrant-sensitive here, so the extra call is safe.

For example, a drag of 270 on width 1080 that moves from item 2 to item 3 gives percent 0.25 and duration 300, as it does today. The new debug line reads "animateSwitch: 2 -> 3 forward, dragOffset=270.0, maxX=1080.0, percent=0.25, duration=300ms". An automatic flip before layout calls animateSwitch(true, 0, 0). Today that gives percent NaN and duration 0 with no output. With the change it logs a warning that maxX is 0.0, and then the same NaN and 0ms in the debug line.

A test should drive animateSwitch with maxX 0 and confirm the duration is still 0 and the listener still fires. It should also set data of length 2 while the next page holds position 3, and check that the warning names 3 and 2 while currentPosition still becomes 3.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private static int dotGapDp = 8;
 	OnImageClickListener onImageClickListener;
 	private OnSwitchListener onSwitchListener;
+
+	private static final String TAG = "SlideBannerView";
 
 	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	GestureDetector gestureDetector;
@@ -165,8 +168,19 @@
 	 */
 	public void animateSwitch(boolean forward, float dragOffset, float maxX) {
 		BannerPageView nextView = getNextView();
+		int previousPosition = currentPosition;
 		currentPosition = nextView.position;
+		int dataCount = getDataCount();
+		if (currentPosition < 0 || currentPosition >= dataCount) {
+			Log.w(TAG, "animateSwitch: next page holds position " + currentPosition
+					+ " outside data of size " + dataCount);
+		}
 		indicator.invalidate();
+		// A non-positive maxX (e.g. before layout) makes percent NaN or negative and the slide
+		// collapses to zero length.
+		if (maxX <= 0) {
+			Log.w(TAG, "animateSwitch: maxX is " + maxX + ", the slide will not animate");
+		}
 		float percent = Math.abs(dragOffset) / maxX;
 		// Clamped so a drag longer than the width yields a duration of zero rather than a negative
 		// one.
@@ -196,6 +210,11 @@
 				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
 
 		long duration = (long) (400 * (1.0f - percent));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateSwitch: " + previousPosition + " -> " + currentPosition
+					+ (forward ? " forward" : " backward") + ", dragOffset=" + dragOffset
+					+ ", maxX=" + maxX + ", percent=" + percent + ", duration=" + duration + "ms");
+		}
 		inAnimation.setDuration(duration);
 		outAnimation.setDuration(duration);
 
@@ -239,6 +258,7 @@
 	 */
 	final void showNextPage() {
 		if (getDataCount() == 0) {
+			Log.d(TAG, "showNextPage: no data, skipping auto scroll step");
 			return;
 		}
 
